A card's auto-hide countdown starts as soon as it is set, so time spent flipping or waiting for a face eats into the time the player sees it. Let callers show a card for a given time, counted from when its face is fully turned up.

Today auto-hide is a single number, `autoHideTime`, reduced by each run delta. `showCard` zeroes it before entering SHOW, so a caller who wants a timed reveal has to call `showCard` first and `setAutoHideTime` second; the other order silently loses the countdown. Even in the right order the countdown runs through the turn, and a card only reaches CARD when the rotation arrives at 0 and a face is set. A face that comes late can therefore use up the whole allowance.

Pausing the existing countdown during SHOW would be the shortest route, but it changes what `setAutoHideTime` means for anyone who already relies on it. I prefer a separate value, `faceUpTime`, passed through a new `showCardFor` and turned into an ordinary `autoHideTime` at the moment `runShow` moves the card to CARD. From there the existing countdown does the rest, so the slot card, which overrides `onAutoHide` to reset and hide itself, should probably need no change. `showCard` becomes `showCardFor(0)`, and since only a positive value is copied, a countdown set by hand after `showCard` is left alone.

Take a wanted time of 500, ticks of 16 and a turn that lasts 700. With `showCard` followed by `setAutoHideTime(500)`, the countdown runs out on the 32nd tick, after 512, while the card is still turning. With `showCardFor(500)`, `autoHideTime` stays 0 during the turn and becomes 500 on arrival, so the face gets its full time. If no face is set for a long while, the card stays in SHOW and the 500 is still intact when it finally lands.

The copy has to happen before `setState(State.CARD)`, because that call reports to the field, and anything the field does to the countdown in response should win. Each show overwrites `faceUpTime`, so a value left over from an interrupted reveal cannot leak into a later plain `showCard`. If someone also sets a countdown by hand during a timed reveal, it runs as usual and is replaced on arrival. Tests should pin down that the countdown is untouched before CARD, that it starts at the requested value on arrival, and that `showCard` after an interrupted `showCardFor` starts none.

@@ -69,6 +69,10 @@
      * A countdown reduced by each run delta; zero or below means no auto-hide is pending.
      */
     private volatile int autoHideTime;
+    /**
+     * The auto-hide countdown to start once the card reaches CARD; zero or below starts none.
+     */
+    private int faceUpTime;
 
     /**
      * Starts at 180 degrees so the back faces the viewer, which matches the initial BACK state.
@@ -251,6 +255,10 @@
         // Reaching 0 degrees moves the card to CARD only when a face is set; without a face it
         // stays in SHOW.
         if (runRotate(delta, 0) && card != null) {
+            // Started before the state report, so that the field can still change the countdown.
+            if (faceUpTime > 0) {
+                autoHideTime = faceUpTime;
+            }
             setState(State.CARD);
         }
     }
@@ -403,8 +411,17 @@
     }
 
     public synchronized void showCard() {
+        showCardFor(0);
+    }
+
+    /**
+     * Shows the card and auto-hides it after faceUpTime, counted from the moment the face is fully
+     * turned up. Zero or below shows it without auto-hide.
+     */
+    public synchronized void showCardFor(int faceUpTime) {
         // Clears auto-hide so that an earlier countdown cannot hide the card being shown.
         autoHideTime = 0;
+        this.faceUpTime = faceUpTime;
         setState(State.SHOW);
     }
 
